The registration status shows the next renewal time but gives no way to tell whether that renewal had already passed when the status was checked. A registration that stopped renewing looks healthy. Screens need a simple yes/no for "registered but overdue", with a small tolerance for clock differences.

Right now the object keeps `next`, the renewal time parsed from `register_next`, and `prev`, stamped in `taskCompleted` when the reply arrives and shown as the last-checked time. Both dates are only displayed. Nothing relates them. If the server still says `registered` is "yes" but the renewal time already lies in the past, the device has probably stopped re-registering. A caller only sees that by comparing the two formatted dates by eye. The main screen already branches on `pending`, `failure` and `registered`, so a fourth, derived state fits naturally next to those flags.

I will add a public query, `isRenewalOverdue()`, that compares `next` against `prev` rather than against the current time. The answer then describes the reply itself and does not drift as the screen stays open. Re-checking already goes through `reRead`. The server's clock and the phone's clock can differ, and the date pattern has only second precision. So the comparison allows a grace period held in a public constant, `RENEWAL_GRACE_SECONDS`, set to 30, which callers can read if they want to explain the state.

Edge cases: while `pending` is true the dates are just construction or old values, so the answer must be false. After `taskFailed` the same holds, and also when the server says not registered, since renewal means nothing then. I also guard against a null `next` or `prev`, because the converter's behaviour on a bad string is not certain. The current flags, fields and display are untouched, so every existing caller behaves as today. Tests should pin down: pending gives false; a failure gives false; not registered gives false; a gap exactly at the grace limit gives false; a gap one second beyond it gives true.

For example, take a registered reply with `next` at 12:00:00 checked at 12:00:20. Today there is no verdict; afterwards the 20-second gap is within the 30-second grace, so the result is false. The same reply checked at 12:01:00 has a 60-second gap, so the result becomes true.

@@ -38,6 +38,11 @@
 	public String userAgent = "";
 	public boolean rerouted = false;
 	public boolean fromServerPop = false;
+	/**
+	 * Tolerance, in seconds, allowed between the next renewal time and the check time before a
+	 * registration counts as overdue; it absorbs clock differences between server and device.
+	 */
+	public static final int RENEWAL_GRACE_SECONDS = 30;
 
 	RegistrationStatus(SubAccount subAccount, String title, CollectionListener listener) {
 		super("getRegistrationStatus", listener);
@@ -119,4 +124,14 @@
 		if(subAccount == null) return "Main Account";
 		return subAccount.getDisplayName();
 	}
+
+	/**
+	 * True when the last reply reported the account as registered but its next renewal time was
+	 * already more than RENEWAL_GRACE_SECONDS behind the time the reply was checked (prev). Always
+	 * false while pending, after a failure or when not registered.
+	 */
+	public boolean isRenewalOverdue() {
+		if(pending || failure || !registered || next == null || prev == null) return false;
+		return next.getTime() + RENEWAL_GRACE_SECONDS * 1000L < prev.getTime();
+	}
 }
